The login error alert can only show fixed wording. Every event other than Dismissed and Idle gets the same generic text, so a caller that knows something more specific about the failure has no way to tell the user.

Let a caller optionally supply a short extra message. It should appear on its own line below the existing text, and its wording should also be part of the alert's content description, so that screen reader users are not left out. If the message is missing or blank, the alert must look and read exactly as it does today. Existing calls must keep compiling unchanged.

The alert's description comes entirely from `errorText(uiState)`, which has one string resource for Dismissed, one for Idle, and `braraVioErrorText` for everything else. The composable takes only `uiState`, `requester` and `onEvent`, so nothing the caller knows beyond the event itself can reach the screen. The gap matters most in the `else` branch, where different failures end up with identical wording.

I could add more branches to `errorText`, but that only helps when the extra information is a fixed property of the event type. It would also need new string resources, and I would have to guess which events deserve them. A message supplied by the caller covers the general case and leaves the three-way mapping alone. I also prefer adding to the existing text over replacing it, because the resolved text still explains the situation and the caller's message only makes it more specific.

The signature needs some care. If I put a defaulted `detail` after `onEvent`, calls that pass the handler as a trailing lambda stop compiling. If I put it before `onEvent`, calls that pass all three arguments by position stop compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload with a required `detail: String?` placed before `onEvent`. Both call styles keep working, and the new overload also accepts a trailing lambda.

The detail needs normalising once, before anything uses it. I trim it and treat an empty result as null, so a string of spaces cannot add an empty-looking line, and a trailing newline in the caller's string cannot add extra space at the bottom. Both the visible description and the content description then work from the same `shownDetail`, so they cannot disagree about whether there is a detail.

The content description is the part that is easy to miss. Today the alert's modifier sets `contentDescription` to the title alone. If I changed only the visible text, a screen reader would probably announce the title and never mention the caller's message. `errorContentDescription` therefore returns the title by itself when there is no detail, and the title, a newline and the detail when there is one. I leave the fixed text out of the content description, as it is today, because adding it would change what is announced for existing callers.

Suppose the resolved title is "Login failed" and the resolved text is "Something went wrong". The present code gives the description "Something went wrong\n" and the content description "Login failed". With a null detail or "   ", the new code gives exactly those two values. With the detail " Try again at nine ", the description becomes "Something went wrong\nTry again at nine\n" and the content description becomes "Login failed\nTry again at nine". The trailing newline after the last visible line stays in both cases.

I apply the detail to every event, including Dismissed and Idle, and do not restrict it to the generic branch. The caller chooses the event and the message together, so silently dropping the message for two of the states would be a surprise. The caller is also responsible for passing null when an old message no longer fits the new state. A long detail should simply wrap: the alert has 214 dp of width and uses `wrapContentHeight`, although how `Alert` lays out several lines still has to be checked on a device.

Tests should pin down that the three-parameter call and a null detail give the same description and content description, and that a blank detail matches them. A padded detail should appear trimmed in both places, with the visible text still ending in a single newline. It is also worth one case with Dismissed, to show that its own text is kept and the detail follows it. The comments about the title's use and the appended newline need rewording, since neither tells the whole story once a detail can be present.

@@ -3,7 +3,8 @@
  * private mapping functions. Dismissed and Idle get their own title and text, and every other
  * event shares a generic pair. The alert is focusable through the caller's requester. Clicking it
  * hands the same event back through onEvent, so the caller decides what a click means for each
- * state.
+ * state. A caller that knows more about the failure can pass a detail, which is shown below the
+ * text and added to the content description.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
@@ -37,8 +38,30 @@
     requester: FocusRequester,
     onEvent: (BraraVioEvent) -> Unit
 ) {
-    // The title is resolved once and used twice, as the alert title and as its semantics content
-    // description.
+    BraraVioErrorView(
+        uiState = uiState,
+        requester = requester,
+        detail = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the same alert with an optional detail from the caller on its own line below the text. A
+ * null or blank detail leaves the alert as it is without one.
+ */
+@Composable
+internal fun BraraVioErrorView(
+    uiState: BraraVioEvent,
+    requester: FocusRequester,
+    detail: String?,
+    onEvent: (BraraVioEvent) -> Unit
+) {
+    // Trimmed once here, so that the visible text and the content description always agree.
+    val shownDetail = detail?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The title is resolved once and used twice, as the alert title and as the start of its
+    // semantics content description.
     val title = StringLoader.getString(errorTitle(uiState))
 
     // Width 250 dp with 18 dp of padding on each side leaves 214 dp for the alert.
@@ -50,15 +73,18 @@
     ) {
         Alert(
             modifier = Modifier
-                .semantics { contentDescription = title.toString() }
+                .semantics { contentDescription = errorContentDescription(title.toString(), shownDetail) }
                 .focusRequester(requester)
                 .focusable()
                 .wrapContentHeight(),
             data = with(AlertDataBuilder()) {
                 title(title)
-                // A newline is appended to the resolved text before it is converted to an
-                // annotated string.
-                description("${StringLoader.getString(errorText(uiState))}\n".toAnnotatedString())
+                // The resolved text and the detail, if any, are joined before they are converted
+                // to an annotated string.
+                description(
+                    errorDescription(StringLoader.getString(errorText(uiState)).toString(), shownDetail)
+                        .toAnnotatedString()
+                )
                 // For Idle, errorIconResId returns null, so null is passed to iconStart. Every
                 // other event resolves the link resource through StringLoader.
                 iconStart(errorIconResId(uiState)?.let { iconResId -> StringLoader.getString(iconResId) })
@@ -104,6 +130,18 @@
     }
 
 /**
+ * Puts the detail on its own line below the text. The result ends with a newline in both cases.
+ */
+private fun errorDescription(text: String, detail: String?): String =
+    if (detail == null) "$text\n" else "$text\n$detail\n"
+
+/**
+ * Gives the title alone when there is no detail, otherwise the title followed by the detail.
+ */
+private fun errorContentDescription(title: String, detail: String?): String =
+    if (detail == null) title else "$title\n$detail"
+
+/**
  * Follows the same three-way split as errorText but for titles. It is internal so that other code
  * in the module can reuse it.
  */
